The push settings page always opens at its first row, and whatever sends the user there has no way to say which setting it means. On a small screen someone sent to change the do-not-disturb schedule may have to hunt for it. Let a caller pass an optional String extra, EXTRA_ROW_TAG, holding a row's tag, and have the page open with that row as near the top as the list allows. It should also work when the row arrives in a later report, when the page is already open, and across recreation, but never move the list once the user has acted. Without the extra, or with an unknown tag, nothing changes.

Today onCreate reads nothing from the starting intent. It builds a LinearLayoutManager inline, hands it to the list, and fills the adapter from model.getMenuBeans(). The handler does the same fill each time the model reports. Nothing in those lines ever scrolls, so a fresh page starts at position 0 whoever started it. Callers start it with an ordinary explicit Intent, which makes a string extra the natural place for the request.

The value should be the row's tag. Positions are the model's business: they shift if it leaves a row out or adds one, and a caller could not know them. Tags already identify rows on this page, since the item click listener compares bean.getTag() to decide what a tap does. So I let the caller send, say, "TAG_ALARM_DND" and look up the position myself, at the moment the rows are in hand.

The awkward part is timing. The first fill shows the model's state before any report arrives, and that state may not hold every row yet; whether it ever lacks one depends on DoNotDisturbModel and still has to be checked. Scrolling once at the end of onCreate would silently miss a row that turns up with a later message. I therefore keep the tag in a pending field and give both fills one shared method, showRows, which loads the rows and then tries to satisfy the request. Once the row is found the field goes back to null, so later reports only reload, as they do now.

Take an intent carrying "TAG_ALARM_DND", and suppose the first fill yields only a row tagged "TAG_ALARM" while the next report yields four rows with the wanted one at index 3. Under the present lines the extra is ignored and the list stays at position 0 both times. Under the new ones the first pass compares one tag, finds no match and leaves the request open; the second matches at index 3, calls scrollToPositionWithOffset(3, 0) and clears it. With no extra the field is null, showRows returns right after setData, and the result is what it is today. With a tag no row has, such as "TAG_NONE", every pass falls through the loop and the list never moves.

A request that can wait brings its own hazard: a late report could pull the list away while someone is reading or about to flip a switch. Clearing the field in onUserInteraction handles that, because the platform calls it for touches and key presses before the views act on them. It is also called when the user leaves the page, which drops an unmet request as well. That seems right to me, since the visit it belonged to is over. A scroll listener would catch only drags and would miss a plain tap on a switch.

Recreation needs care too. After a rotation getIntent() still carries the extra, so reading it unconditionally would throw the user back to the requested row after they had scrolled elsewhere. The intent is therefore read only when savedInstanceState is null. Otherwise I read the pending value saved in onSaveInstanceState, which is null once the request is met or dropped and still holds the tag if the rotation came first. The RecyclerView has an id and restores its own scroll position, so I leave that alone.

If the page is already in front and is started again in a single-top way, the platform delivers the new intent through onNewIntent instead of onCreate. I take the tag from there, replacing any earlier one, and call showRows at once so the row moves without waiting for a report. Whether any caller starts it that way today I do not know, but ignoring the extra in that one case would be a puzzling gap.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the list. The latter stops as soon as the row is visible at all, possibly at the bottom edge, while an offset of 0 asks for the top. If the remaining rows do not fill the screen, the layout closes the gap, so a short list simply stays put. This is why the layout manager becomes a field. Adapter positions appear to match indexes in adapter.getData(), as a test already takes a row's position with indexOf.

Tests should pin the request met on the first fill, the one met only after a later handler message, and the one cancelled by onUserInteraction before that message. They should also cover a recreated page that does not jump back, a second request through onNewIntent, and a start without the extra staying at the top. A list taller than its viewport is needed, or none of them prove anything.

@@ -23,11 +23,20 @@
 public class PushSettingActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra of the starting intent: the tag of the row to open the page at, as
+     * MenuBean.getTag() gives it, for example "TAG_ALARM_DND". Without it the page opens at the top.
+     */
+    public static final String EXTRA_ROW_TAG = "extra_row_tag";
+
+    /**
      * Set in onCreate to a DoNotDisturbModel; it supplies every row, takes the switch changes and
      * is released in onDestroy.
      */
     public INodisturbSwitchModel model;
     public MenuList2Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The tag of the row still to be brought to the top of the list, or null when none is. */
+    private String pendingRowTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +44,23 @@
         setContentView(R.layout.message_activity_push_setting);
         RecyclerView list = findViewById(R.id.message_push_setting_rv);
         adapter = new MenuList2Adapter(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated page keeps only a request still open; the list restores its own scroll.
+        pendingRowTag = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ROW_TAG)
+                : savedInstanceState.getString(EXTRA_ROW_TAG);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // Built before the model because the model takes it in its constructor. Each message,
         // whatever it holds, reloads every row from the model. The callback runs on the main
         // looper, so it can only run after onCreate returns, by which time model is assigned.
         SafeHandler handler = new SafeHandler(Looper.getMainLooper(), msg -> {
-            adapter.setData(model.getMenuBeans());
+            showRows();
             return true;
         });
         model = new DoNotDisturbModel(this, handler);
         // First fill from the model's current state, before any report arrives.
-        adapter.setData(model.getMenuBeans());
+        showRows();
         adapter.setOnItemClickListener(new MenuList2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuBean bean, int position) {
@@ -76,6 +90,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page was already open: the new request replaces any earlier one.
+        pendingRowTag = intent.getStringExtra(EXTRA_ROW_TAG);
+        showRows();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user acts, a late report must not move the list under their finger.
+        pendingRowTag = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ROW_TAG, pendingRowTag);
+    }
+
+    /** Loads every row from the model, then brings the requested row to the top once it is there. */
+    private void showRows() {
+        adapter.setData(model.getMenuBeans());
+        if (pendingRowTag == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (pendingRowTag.equals(adapter.getData().get(i).getTag())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                pendingRowTag = null;
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The model is released first, while the activity is still whole.
         model.onDestroy();
